Each frame of the scale tween builds on what the previous frame left behind, and that corrupts the result in some cases. With an "xform.after" and no "xform.before", the after transform piles up frame after frame. A mirrored axis loses its mirroring once the scale reaches zero, and an axis whose value dips below zero flips on the next frame. With an "xform.before", a moving pivot can cause a one-frame jump.

Every frame should give the scale asked for, with the after transform counted once. Plain positive scaling must stay as it is. An after-only tween may override transform changes made between its frames, as a before transform already does.

The trouble sits in how onApply obtains its starting point. It takes the live transform, resets it only if tBefore is set, scales it, and then multiplies tAfter in. Without a before transform, the next frame therefore starts from the finished output of the last one. For a bare scale this is mostly harmless, because scaleTo takes an absolute scale. It stops being harmless as soon as an after transform is present, or the diagonal's sign no longer says what the code assumes.

The after transform is the clearest case. Take an unrotated transform with m00 at 1, a constant value of 1 and an after transform whose only effect is an x scale of -1. On the first frame the sign is 1, scaleTo gets 1, and the multiply leaves m00 at -1. On the second frame m00 is below zero, so scaleTo gets -1 and the multiply brings m00 back to 1. The axis changes direction on every frame. A translation in the after transform would most likely drift instead, since nothing takes the previous one out.

The sign logic has its own weakness. The test is m00 < 0, and negative zero is not below zero. A mirrored axis at -1 with values 0.5, 0, 0.5 passes -0.5, then negative zero, then 0.5, so the mirroring is gone on the way back up. With the sign remembered from frame to frame, the third call passes -0.5 and the widget grows back the way it shrank.

Negative values go wrong the other way round. Suppose an unmirrored axis is at 0.3 and an easing overshoots to -0.1 before settling at 0.2. The present code passes -0.1, then reads the negative m00 as mirroring and passes -0.2, and every later positive value stays negative too. It confuses a sign the tween itself wrote with one the widget had. With a remembered sign of 1 the two calls get -0.1 and 0.2.

So the direction of an axis has to be state of the tween and cannot be re-derived from the matrix each time. The simplest version reads the signs once on the first frame and never looks again. I don't want that, because the live transform can also be touched by something else during the run, such as a concurrent rotation or a flip, and today's code follows such a change. Freezing the signs could break an arrangement that works now.

Instead I keep the diagonal entries as the last scaling left them, in leftX and leftY, and compare them with what the next frame finds. If the product of the two is negative, something outside the tween has turned the axis, and the remembered sign turns with it. If it is positive or zero, nothing says the direction changed and the sign holds. For positive values and a pivot at rest this gives the same sign as today's test as long as scaleTo leaves the diagonal with the sign it is given, which the existing sign handling already relies on. When the scale is exactly zero an outside flip can't be detected, and I accept that.

With a before transform none of that comparison applies, since every frame starts from the same tBefore. There the sign is simply read from the reset transform each time, exactly as now when the pivot is at rest. The first frame after init is also read directly, so it picks up whatever direction the widget has at that moment. A new run that starts from a scale of zero is therefore still treated as unmirrored, as it is today.

For the after transform I considered capturing the widget's transform at init and resetting to it on each frame. That would undo the incremental pivot handling, which expects the scaled state of the previous frame. Keeping a copy taken just after scaleTo and just before the multiply fits better: the next frame restores it, and everything downstream sees a transform the after step never touched. Multiplying by an inverse would be another route, but an after transform with a zero scale has no inverse.

The restore has a cost that must be stated plainly. In an after-only tween, a change that other code makes to the transform between two frames is overwritten, whereas today it survives. A tween with a before transform already behaves that way, so I find it acceptable. A tween with neither transform never restores anything and still composes with other animations.

The pivot step needs care as well. When the pivot moves, the code first resets the scale to 1 around the old pivot. That makes sense if the previous frame scaled around that point, but after a reset to tBefore it did not. Take a before x scale of 2 with no translation, a pivot moving from 0 to 10 and a value of 3, and assume scaleTo holds the pivot point in place. On that frame the translation comes out at -20, while the following frame, with the pivot at rest, gives -10. Skipping the intermediate reset when tBefore is set gives -10 both times.

All of the new state has to begin afresh with each run, because instances are reused: CardsAnimator and ScoreWidget each hold one TweenScale from Resources in a final field. Clearing a started flag in onInit is enough, since the first frame then ignores the stored copy and reads the signs anew. The methods callers use keep their signatures. Whether "card.flip.end" or "score.scale" configures an after transform still has to be checked, as those would look different if it does.

Tests should pin down the sequences above: the after transform with an x scale of -1 over three frames, the mirrored axis going through zero, and the overshoot from -0.1 to 0.2. I would add a pivot move with a before transform, comparing the frame of the move with the next one. Two more guard existing behaviour: a plain positive tween with a pivot move, and a transform mirrored from outside halfway through, which must keep its new direction. Finally, a second init on the same instance should start from the live transform and not from the stored copy.

@@ -3,7 +3,8 @@
  * from the transform's current scale. Optional before and after transforms come from the
  * "xform.before" and "xform.after" config keys and are copied into new instances by setProto. On
  * each frame, the transform is reset to the before transform if one is set, scaled around the
- * pivot, then multiplied by the after transform.
+ * pivot, then multiplied by the after transform. With an after transform alone, each frame
+ * continues from the last scaled state, so the after transform never accumulates.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -22,11 +23,23 @@
     private Transform2D tBefore;
     private Transform2D tAfter;
 
+    /** The scaled transform of the last frame, taken before the after transform was multiplied in. */
+    private final Transform2D tScaled = new Transform2D();
+
     /**
      * The pivot captured at init, which is replaced only when the widget's pivot changes between
      * frames.
      */
     private float px, py;
+
+    /** The direction of each axis, 1 or -1, that the animated value is multiplied by. */
+    private float signX = 1f, signY = 1f;
+
+    /** The diagonal entries m00 and m11 as the last scaling left them. */
+    private float leftX, leftY;
+
+    /** Whether a frame has been applied since init. */
+    private boolean started;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -84,28 +97,68 @@
         super.onInit(animation, time);
         px = pivotX();
         py = pivotY();
+        started = false;
     }
 
     @Override
     protected void onApply(IPoint2D value) {
         Transform2D t = transform();
-        if (tBefore != null) {
-            t.set(tBefore);
-        }
-                float npx = pivotX(), npy = pivotY();
-                // If the pivot has moved, the scale around the old pivot is first reset to 1 by 1
-                // and the new pivot is stored, so the next scale is applied around the new point.
-                if (npx != px || npy != py) {
-                    t.scaleTo(1, 1, px, py);
-                    px = npx; py = npy;
-                }
-                // The signs of the current diagonal entries m00 and m11 carry over to the new
-                // scale, so a mirrored axis stays mirrored. For example, with m00 equal to -2 and
-                // an x value of 3, the x scale passed on is -3.
-                t.scaleTo( value.x() * (t.m00() < 0 ? -1 : 1), value.y() * (t.m11() < 0 ? -1 : 1), px, py );
+        resetFrame(t);
+        updateSigns(t);
+        followPivot(t);
+        t.scaleTo(value.x() * signX, value.y() * signY, px, py);
+        leftX = t.m00();
+        leftY = t.m11();
+        started = true;
         if (tAfter != null) {
+            if (tBefore == null) {
+                tScaled.set(t);
+            }
             t.multiply(tAfter);
         }
     }
 
+    /** Puts the transform back to the state this frame's scale is applied to. */
+    private void resetFrame(Transform2D t) {
+        if (tBefore != null) {
+            t.set(tBefore);
+        } else if (tAfter != null && started) {
+            t.set(tScaled);
+        }
+    }
+
+    /**
+     * Keeps a mirrored axis mirrored, also when its scale passes through zero. The signs are read
+     * from the diagonal entries on the first frame, or on every frame after a reset to the before
+     * transform. Otherwise a sign turns only if the entry was turned from outside since the last
+     * frame, so a negative animated value is not mistaken for mirroring.
+     */
+    private void updateSigns(Transform2D t) {
+        if (!started || tBefore != null) {
+            signX = t.m00() < 0 ? -1 : 1;
+            signY = t.m11() < 0 ? -1 : 1;
+            return;
+        }
+        if (t.m00() * leftX < 0) {
+            signX = -signX;
+        }
+        if (t.m11() * leftY < 0) {
+            signY = -signY;
+        }
+    }
+
+    /**
+     * Stores a moved pivot. The scale around the old pivot is first reset to 1 by 1, unless the
+     * before transform has already replaced it.
+     */
+    private void followPivot(Transform2D t) {
+        float npx = pivotX(), npy = pivotY();
+        if (npx != px || npy != py) {
+            if (tBefore == null) {
+                t.scaleTo(1, 1, px, py);
+            }
+            px = npx; py = npy;
+        }
+    }
+
 }
